The install-ready prompt and the download prompt each build the same non-cancelable dialog by hand: same title, same cancel button, same creation and show steps. Any change to how update prompts look or behave has to be made twice. The two copies should share one construction path, and what users see must stay the same.

showDownloadedDialog and showUpdateDialog repeat the same steps. Each creates an AlertDialog.Builder with the title "更新提示", sets a message, adds a "取消" negative button and a positive button, creates the dialog, turns off setCanceledOnTouchOutside and setCancelable, and shows it. Only four things differ: the message, the negative listener (KillProcessOnCancelListener or KillProcessOnClickListener), the positive label and the positive listener. The builder calls in both bodies are also indented inconsistently, which makes the duplication harder to spot.

I want one private method that takes those four values and does the rest. Both call sites then reduce to a single call. Another option is a helper that only returns a pre-titled builder, but that still leaves the create, non-cancelable and show steps duplicated. Those steps are the part that most needs to stay consistent, because forced updates depend on the user not dismissing the prompt. The listeners go to setNegativeButton and setPositiveButton today, so they are already DialogInterface.OnClickListener implementations. That makes DialogInterface.OnClickListener the right parameter type, and it needs an import. The message and label parameters are CharSequence, because that is what the builder accepts and info.getContent() may not be a plain String.

Behaviour must not change. The builder call order stays title, message, negative, positive. The guards in showUpdateDialog (activity.isFinishing() and info.needUpdate) stay in place and still run before any dialog is built. The kill flag still comes from info.isForceUpdate() and is still passed into the negative listener. The comment about the error text and the re-download label stays true, since the same ternaries now feed the helper.

Example: showDownloadedDialog(true, "a.apk") today shows "更新提示" with the app_update_downloaded_yet string, "取消" wired to KillProcessOnCancelListener with kill true, "安装" wired to InstallOnClickListener, and no way to cancel. With the helper it shows exactly the same. Another: showUpdateDialog(info, true) for a non-forced update shows the app_update_download_error text and "重新下载" before and after. A test should check that both prompts are still non-cancelable and keep their button labels.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.ServiceConnection;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -174,14 +175,20 @@
      * the task before the installer opens.
      */
     private void showDownloadedDialog(boolean kill, String fileName) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity).setTitle("更新提示")
-                .setMessage(activity.getString(R.string.app_update_downloaded_yet));
-            dialogBuilder.setNegativeButton("取消", new KillProcessOnCancelListener(this, kill));
-            dialogBuilder.setPositiveButton("安装", new InstallOnClickListener(this, fileName, kill));
-            AlertDialog dialog = dialogBuilder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
+        showPromptDialog(activity.getString(R.string.app_update_downloaded_yet),
+                new KillProcessOnCancelListener(this, kill), "安装", new InstallOnClickListener(this, fileName, kill));
+    }
+
+    private void showPromptDialog(CharSequence message, DialogInterface.OnClickListener cancelListener,
+                                  CharSequence positiveText, DialogInterface.OnClickListener positiveListener) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("更新提示")
+                .setMessage(message)
+                .setNegativeButton("取消", cancelListener)
+                .setPositiveButton(positiveText, positiveListener)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     private void showUpdateDialog(UpdateInfo info, boolean downloadError) {
@@ -191,14 +198,9 @@
             boolean kill = info.isForceUpdate();
             // After a failed download the message is the error text and the button reads
             // re-download; otherwise it shows the update content and a download-now button.
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity).setTitle("更新提示")
-                    .setMessage(downloadError ? activity.getString(R.string.app_update_download_error) : info.getContent());
-                dialogBuilder.setNegativeButton("取消", new KillProcessOnClickListener(this, kill));
-                dialogBuilder.setPositiveButton(downloadError ? "重新下载" : "立即下载", new StartUpdateOnClickListener(this));
-                AlertDialog dialog = dialogBuilder.create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.show();
+            showPromptDialog(downloadError ? activity.getString(R.string.app_update_download_error) : info.getContent(),
+                    new KillProcessOnClickListener(this, kill),
+                    downloadError ? "重新下载" : "立即下载", new StartUpdateOnClickListener(this));
         }
     }
 
